The RSP card draws its ethernet port label box at hard-coded coordinates: (170, 7) for the horizontal row and (7, 170) for the vertical stack. The ports themselves are placed from the card painter's metrics. If a painter's offset, spacing or port size runs the last port up to or past 170, the label box is drawn on top of the ports. The box should sit at its usual place when there is room, and should move just beyond the last port when there is not. Cards whose ports end well before 170 should look exactly as they do today.

Today the constructor builds six RSPPort graphics. With the asr9006 CardPainter they form a horizontal row: x is opticonYOffset plus opticonYSpacing times the index, and y is fixed at 8. With any other painter they stack downward: y is opticonYOffset plus opticonYSpacing times the index, and x comes from the multi-port X offset and X spacing. Port width is half the small-mini width, and port height is the small-mini height. paintIcon then runs the same instanceof test again and draws a 30 by 14 box at (170, 7), or a 14 by 30 box at (7, 170). Those numbers are unrelated to any of the metrics that placed the ports.

That mismatch causes the gap. The ports follow the painter and the label does not. In the horizontal case, take offset 10, spacing 30 and a port width of 12. The last port starts at 10 + 30 * 5 = 160 and ends at 172. The box starts at 170, so it covers the last two pixels of the port. The vertical case has the same problem. With offset 10, spacing 30 and height 16, the last port covers y 160 to 176, and the box at y 170 overlaps it. Nothing in the class notices this.

I considered deriving the box position entirely from the ports, for example always placing it a fixed gap after the last port. That would move the box on every card whose metrics differ from whatever 170 was tuned for. The drawing of existing chassis would then change for no visible benefit. I want the current rendering to stay the default, so I take the larger of 170 and the end of the last port plus a small gap. When the ports end early, the result is still 170. When they run long, the box is pushed out just far enough to clear them.

The cross-axis coordinate stays at 7 in both layouts, and the box sizes stay 30 by 14 and 14 by 30. Only the coordinate along the port row is computed. In the vertical layout the ports also drift in x by the X spacing per index, but the box x has always been 7, and changing it is a separate question. I keep it at 7.

The computation belongs in the constructor. That is where every port coordinate is already known, and the rectangle can be stored in a field. paintIcon then only draws that stored rectangle, which removes the second instanceof test from the paint path. I also hoist the instanceof check into a local boolean before the loop, because both the port placement and the label placement need it. The painter is probably set once by the CardGraphic superclass constructor and not swapped afterwards. Deciding the layout once in the constructor therefore agrees with what paintIcon decided on every paint before.

For the end of the ports I keep a running maximum inside the loop. In the horizontal layout it is opticonX plus portWidth, and in the vertical layout it is opticonY plus portHeight. A running maximum is safer than reading the last index, because a negative spacing or odd offsets would make the last index not the furthest port. The gap is a named constant of 4, so the box never touches the port edge. The defaults 170 and 7 and the box sides 30 and 14 also become named constants, so the two orientations are written in terms of the same values rather than four loose literals.

Here are the concrete results under the new lines. Horizontal with offset 10, spacing 20 and port width 12: the last port ends at 10 + 100 + 12 = 122, plus 4 gives 126, and the maximum with 170 is 170. The box is at (170, 7, 30, 14), exactly as now. Horizontal with offset 10, spacing 30 and port width 12: the end is 172, plus 4 gives 176, so the box is at (176, 7, 30, 14) instead of overlapping at 170. Vertical with offset 10, spacing 30 and height 16: the end is 176, plus 4 gives 180, so the box is at (7, 180, 14, 30).

There are some edge cases. If the painter returns zeros for all metrics, every port sits at the start, the computed end is tiny, and the box stays at 170. If the EntityTableModel lookup fails, that is unrelated, because the label placement uses only the painter. The field is always assigned before the constructor returns, so paintIcon can draw it unconditionally, just as it already draws the port array unconditionally. dispose does not need to touch the rectangle.

Other places need to change too. The header comment describes a "fixed rectangle" and has to say where the box goes now. The comment above the label drawing in paintIcon gives the fixed coordinates and has to describe the new rule. getCardLabel, getState, dispose and the port construction arguments are not affected. The factory still constructs the card with the same two arguments, and CardGraphic's instanceof check on RSPCard is unaffected.

A test should build the card with a painter whose metrics end the ports before 170 and check that the drawn box is still (170, 7, 30, 14) for the horizontal case and (7, 170, 14, 30) for the vertical case. It should then use metrics that push the last port past 170 and check that the box starts exactly at the furthest port end plus 4, in both orientations. It should also confirm that the box never intersects any port rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws an RSP card. CardGraphic paints the card body, and this class then draws six gray RSPPort
- * graphics and a fixed rectangle that marks the ethernet port label. The constructor places the
- * ports using the card painter's small-mini metrics. With the asr9006 CardPainter the ports run in
+ * graphics and a rectangle that marks the ethernet port label. The constructor places the ports
+ * using the card painter's small-mini metrics, and puts the label box at 170 along the port row or
+ * just past the last port if the ports reach further. With the asr9006 CardPainter the ports run in
  * a horizontal row at y 8; other painters stack them down the card. The label is the slot ID, the
  * state is always 1, and dispose releases every port before the superclass.
  */
@@ -23,6 +24,16 @@
     private EntityTableModel mEntityTableModel = null;
     private PortGraphic[] mPortGraphics = null;
     private String mCardLabel = "";
+
+    // Ethernet port label box: the long side runs along the port row, the short side across it.
+    private static final int PORT_LABEL_LONG_SIDE = 30;
+    private static final int PORT_LABEL_SHORT_SIDE = 14;
+    // Usual position of the label box along the port row, and its fixed position across it.
+    private static final int PORT_LABEL_DEFAULT_POSITION = 170;
+    private static final int PORT_LABEL_CROSS_POSITION = 7;
+    // Minimum space left between the furthest port and the label box.
+    private static final int PORT_LABEL_GAP = 4;
+    private Rectangle mPortLabelRect = null;
 
     public RSPCard(AbstractShelfLayout shelfLayout, IManagedObject model)
     {
@@ -54,11 +65,15 @@
         portHeight = mCardPainter.getSmallMiniPortHeight();
         portMode = 4;
 
+        boolean horizontalLayout = mCardPainter instanceof com.cisco.hfr.mgbl.inventory.ui.iox.asr9k.asr9006.CardPainter;
+        // Furthest point reached by any port along the port row.
+        int lastPortEnd = 0;
+
         for (int i = 0; i < numPorts; i++)
         {
             int opticonX = 0;
             int opticonY = 0;
-            if (mCardPainter instanceof com.cisco.hfr.mgbl.inventory.ui.iox.asr9k.asr9006.CardPainter){
+            if (horizontalLayout){
 	            // In the horizontal layout the Y offset and spacing run along x: with offset 10
 	            // and spacing 20, port 2 sits at x 50.
 	            opticonX = opticonYOffset + opticonYSpacing * i;
@@ -72,6 +87,21 @@
 	            
             }
             mPortGraphics[i] = new RSPPort(this, opticonX, opticonY, portWidth, portHeight, portMode);
+
+            int portEnd = horizontalLayout ? opticonX + portWidth : opticonY + portHeight;
+            lastPortEnd = Math.max(lastPortEnd, portEnd);
+        }
+
+        // The label box sits at its usual position along the port row, but is pushed past the
+        // furthest port when the painter metrics run the ports into that position.
+        int labelPosition = Math.max(PORT_LABEL_DEFAULT_POSITION, lastPortEnd + PORT_LABEL_GAP);
+        if (horizontalLayout)
+        {
+            mPortLabelRect = new Rectangle(labelPosition, PORT_LABEL_CROSS_POSITION, PORT_LABEL_LONG_SIDE, PORT_LABEL_SHORT_SIDE);
+        }
+        else
+        {
+            mPortLabelRect = new Rectangle(PORT_LABEL_CROSS_POSITION, labelPosition, PORT_LABEL_SHORT_SIDE, PORT_LABEL_LONG_SIDE);
         }
     }
 
@@ -88,18 +118,10 @@
             mPortGraphics[i].draw(g2d);
         }
         
-    	// The label box follows the port layout: 30 by 14 at (170, 7) for the horizontal row, and
-    	// the transposed 14 by 30 at (7, 170) for the vertical stack.
-    	if (mCardPainter instanceof com.cisco.hfr.mgbl.inventory.ui.iox.asr9k.asr9006.CardPainter){
-	        // draw ethernet port label, horizontal layout
-	        Rectangle portRect = new Rectangle(170, 7, 30, 14);
-	        g2d.draw(portRect);
-    	}
-    	else{
-	        // draw ethernet port label, vertical layout
-	        Rectangle portRect = new Rectangle(7, 170, 14, 30);
-	        g2d.draw(portRect);
-    	}
+        // draw ethernet port label. The box follows the port layout: 30 by 14 along the horizontal
+        // row, or the transposed 14 by 30 down the vertical stack, at 170 along the row unless the
+        // constructor pushed it past the furthest port.
+        g2d.draw(mPortLabelRect);
     }
 
     @Override
